When the invite bubble is asked to show or move over an anchor view that has not been laid out in a window yet, it is placed from a size and position that do not exist, or cannot be attached at all. The bubble should appear or move once the anchor has its layout. Until then nothing new is on screen and `isShowing` reports false for a bubble that is still to come. An update in the meantime must not get lost, and `dismiss` must call off the waiting bubble, without a dismiss callback. Anchors that are already laid out behave as before.

`show` computes the horizontal offset as `(anchor.width - contentWidth) / 2` straight away, without asking whether the anchor has a width yet. A view that has just been inflated or added has a width of 0 until its first layout pass, and its position is not settled either. The arithmetic still yields a plausible number, so the bubble simply lands in the wrong place. If the anchor is not attached to any window, it has no window token, and the platform refuses to add a popup for it.

The comment beside that line gives a useful example. A 120 px anchor and 900 px of content give (120 - 900) / 2 = -390, and then -615 after the quarter shift. With the same anchor before layout, the width is 0, so the first step is (0 - 900) / 2 = -450 and the shifted value is -675. That is 60 px off, and the error from the anchor's unknown position comes on top of it.

`update` has a related problem, although its comment says that it centres on a fifth of the screen and not on the anchor width. The horizontal offset of -210 in its example is therefore right even for a fresh anchor, but an offset only means something relative to an anchor that has a place. `update` is called with a view and an orientation, probably around a rotation, which is exactly when a toolbar view may be new and not laid out.

I could return early for such an anchor, but then the bubble would silently never appear, and the caller would have to find out why and try again. Falling back to a guessed size is no better, because the position would still be unknown. Waiting for the layout is the only option that gives the caller what it asked for. The class already has a `globalLayoutListener` field, and `dismiss` already tries to remove that listener, so the file clearly has room for this.

A global layout listener fits better than a layout change listener on the anchor alone. It runs after the whole view tree has been laid out, so the ancestors are in place as well when the offsets are computed. A detached view also hands out a tree observer of its own, and the platform merges that observer's listeners into the window's observer on attach. One registration therefore covers both an anchor that is attached but not measured and one that is not attached yet.

The readiness test is `isAttachedToWindow && isLaidOut`, not a width above 0. A view that is laid out with zero width is an odd but legal anchor, and today the bubble is centred on it at once. A size test would make such a call wait forever. Both properties date from the same platform level as the `showAsDropDown` overload with a gravity argument, so they should not raise the minimum version, though that still has to be checked against the build settings.

In `show` I put the check just before the offset is computed, after the content has been measured and the arrow margin set. Those two steps do not depend on the anchor, so running them again when the wait ends does no harm. With the 120 px anchor from the example, the first call now stops before the offset. Once the layout is done, the repeated call reads the real width and gets -390 and then -615, the same values as for an anchor that was ready from the start.

The order of calls needs care. If `show` is waiting and `update` arrives, there is no window on screen to move, and `PopupWindow` ignores an update while it is not showing. Without further handling, the later placement would use the old anchor and orientation. So `update` remembers whether a show was waiting, cancels the old wait, and then either waits on its own anchor or brings the bubble up there before moving it. The end state is the one that an immediate show followed by an update gives.

The opposite order matters too. When the bubble is already on screen, `PopupWindow` ignores another `showAsDropDown`, so `show` must not throw away an update that is still waiting. That is why the cancel and the wait in `show` apply only while `isShowing` is false. A bubble on screen keeps its old place until the anchor passed to `update` is laid out, which is better than a jump to a meaningless position.

`dismiss` currently removes the listener from the tree observer of `contentView`. That would be the wrong observer for a listener registered through the anchor, so the removal moves into one helper that goes through the anchor that is being waited for. The helper runs before the check for a running activity, as the removal does now, so the wait ends even when `dismiss` returns early. The comment in `dismiss` also says that `show` and `update` do nothing once the window is cleared, and the waiting helper returns at once in that case so that the comment stays true.

There is one gap in removal. If the anchor is detached while the wait is on, its current observer is no longer the one that holds the listener, so the removal finds nothing. The listener therefore compares itself with `globalLayoutListener` when it runs and does nothing if it has been replaced or cancelled. Without that comparison, an old wait could move a bubble that now belongs to another anchor.

Callers can notice a few things. `isShowing` returns false while a show is waiting, which is honest, since nothing is on screen. A caller that reacts by calling `show` again only replaces the wait. If `dismiss` comes during the wait, the popup was never shown, so the dismiss listener is not called. An anchor that is `GONE` and has never been laid out now keeps the bubble back until it becomes visible. The calls that the program makes, `show(view)` and `update(view, orientation)`, keep their signatures.

Tests should pin down that an anchor that is ready is placed in the same call, including one with zero width. They should also show that an unattached anchor leads to no exception and to a bubble after its first layout, with the -615 offset for the 120 px and 900 px example. Further cases are an update during a waiting show, which must end with the bubble at the update's anchor, and a `dismiss` during the wait followed by a layout, which must show nothing. A last case should call `show` on a visible bubble while an update waits, and check that the update still takes effect.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup bubble with invite and share buttons above an anchor view. Taps go to the listener
  * as codes 1 and 2. show measures the content and places the window and its arrow. update moves an
- * already shown window using that same measurement, so show must come first.
+ * already shown window using that same measurement, so show must come first. While the anchor is not
+ * laid out in a window, both wait for its layout and run then. An update made while a show waits
+ * brings the bubble up at the anchor of the update. dismiss drops whatever waits, and isShowing is
+ * false while a show waits.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.bubble
 
@@ -26,7 +29,11 @@
     private var btnInvite: View? = null
     private var btnShare: View? = null
     private var btnClickListener: OnBtnClickListener? = null
+    // Set only while a show or update waits for pendingAnchor to be laid out.
     private var globalLayoutListener:ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var pendingAnchor: View? = null
+    // True when the waiting call still has to bring the bubble up, not only move it.
+    private var showPending = false
     private var onLayoutChangeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
@@ -70,6 +77,16 @@
             it.setMarginEnd(((if (orientation== 2) contentWidth / 2 else contentWidth / 4) - poPupWindowWidth * 0.5f).toInt())
         }
 
+        // The anchor's size and place count from here on, and neither exists before its layout. A
+        // bubble already on screen ignores another show, so a waiting update is left alone then.
+        if (!isShowing()) {
+            cancelPendingPlacement()
+            if (!isLaidOutInWindow(anchor)) {
+                placeAfterLayout(anchor, isShow = true) { show(anchor, orientation) }
+                return
+            }
+        }
+
 //        弹出框相对宽度居中
         var xOff = (anchor.width - contentWidth) / 2
         // Example: a 120 px anchor and 900 px content give (120 - 900) / 2 = -390, then -615 after
@@ -88,6 +105,19 @@
 
     fun update(anchor: View, orientation: Int= 1) {
         if (activityNotRunning(context)) {  return }
+
+        // Read before the cancel below, which resets it.
+        val showFirst = showPending
+        cancelPendingPlacement()
+        if (!isLaidOutInWindow(anchor)) {
+            placeAfterLayout(anchor, isShow = showFirst) { update(anchor, orientation) }
+            return
+        }
+        // A show that was still waiting has put nothing on screen to move, so the bubble comes up
+        // at this anchor first.
+        if (showFirst) {
+            show(anchor, orientation)
+        }
 
         // Centers on a fifth of the screen's longer side for orientation 2, the shorter side
         // otherwise, not on the anchor width. Example: a 2400 × 1080 screen and 900 px content
@@ -114,8 +144,8 @@
     }
 
     fun dismiss() {
-        globalLayoutListener?.let { contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        globalLayoutListener = null
+        // Comes before the activity check below, so that the wait ends in every case.
+        cancelPendingPlacement()
         try {
             // When the activity is not running it returns before dismissing and keeps window set.
             // After a real dismiss, window is null, so show, update and setOnDismissListener do
@@ -140,4 +170,40 @@
         // Call this before dismiss, because dismiss clears the window.
         window?.setOnDismissListener { listener.onDismiss() }
     }
+
+    // Does not look at the size, because a view laid out with zero width is still a valid anchor.
+    private fun isLaidOutInWindow(anchor: View): Boolean {
+        return anchor.isAttachedToWindow && anchor.isLaidOut
+    }
+
+    // Runs place after the first layout pass that leaves the anchor laid out in a window. place is
+    // show or update again, and each of them ends the wait itself through cancelPendingPlacement.
+    private fun placeAfterLayout(anchor: View, isShow: Boolean, place: () -> Unit) {
+        // After a real dismiss there is no window left to place.
+        if (window == null) { return }
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A listener can outlive its removal when the anchor was detached in between, so
+                // only the current one may act.
+                if (globalLayoutListener !== this) { return }
+                if (isLaidOutInWindow(anchor)) {
+                    place()
+                }
+            }
+        }
+        globalLayoutListener = listener
+        pendingAnchor = anchor
+        showPending = isShow
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingPlacement() {
+        // The observer is fetched again here, because attaching the anchor replaces the one that
+        // the listener was added to.
+        globalLayoutListener?.let { pendingAnchor?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        globalLayoutListener = null
+        pendingAnchor = null
+        showPending = false
+    }
 }
